The wishlist gateway can only add or remove one product per call, although the shop's wishlist mutations accept a list of entries. A caller that wants to save or clear several products has to send one request for each, and observers see a separate list change after every one. Let callers add several products, or remove several, in a single call that sends at most one mutation and updates the stored list once. Products already saved, repeated in the input, or absent when removing should be skipped. The existing single-product calls must keep working as they do now.

Both wishlist mutations are already shaped for several entries. AddProductsToWishListMutation receives a list of WishlistItemInput, and RemoveProductsFromWishListMutation receives a list of item ids as strings. The gateway never uses that capacity: addProductToWishlist wraps its one item in listOf, and removeProductFromWishlist does the same with one wishlist item id. The limit therefore sits in the gateway's own signatures and not in the request types.

For a caller with five products this means five calls, five mutations and five calls to wishlistRelay.update. CustomerWishlistInteractor exposes changes() of this gateway, so whoever subscribes there probably handles five intermediate lists where only the last one matters. If the third request fails, the caller also has to work out which products made it to the shop.

Looping over the single call is not only slow, it can also go wrong. The duplicate check runs when addProductToWishlist is called, not when the returned Completable is subscribed to. Several Completables built up front for the same sku all pass the check, because none of them has updated the relay yet, and each later success appends its item again. A method that sees all the items together can settle this before it builds the request.

I add a plural method for each direction, addProductsToWishlist and removeProductsFromWishlist, and let the single-product methods delegate to them with a one-element list. The alternative is to leave the single methods alone and write the plural ones beside them, but then the sku check, the refresh path for missing ids and the local update would each exist twice and could drift apart. Separate names also keep the present signatures intact. AddProductToWishlistInteractor and RemoveProductFromWishlistInteractor pass the named argument item, and that still resolves to the same methods.

When adding, I first drop the items whose sku is already in the local list, using the existing isProductInWishlist, and then apply distinctBy on sku to what remains. If nothing is left, the call completes immediately without a request, which is what a single duplicate does today. An empty input list takes the same route. Otherwise every remaining item becomes one WishlistItemInput, and a null sku is still sent as an absent input. Two items without a sku count as repeats of each other, which is consistent with a check that compares nothing but sku.

Take a stored list that holds only sku "A1" and a request to add "A1", "B2" and "B2". With the present method the caller makes three calls. The first completes without a request, and the other two, if both are built before either succeeds, send two mutations and leave the list as "A1", "B2", "B2". With the new method the filter removes "A1", distinctBy keeps one "B2", a single mutation goes out with one entry, and the list becomes "A1", "B2" in one update.

On success the new items are appended in input order to whatever the relay holds at that moment, and a null stored list still starts a new one. The items are stored as given, just as now, so they still lack a wishlistId until the next refresh. I keep the ArrayList code in doOnSuccess as it is and only replace add(item) with addAll(missingItems) in both branches, because the structure already does what several items need.

Removal needs more care, because the present code uses find and so names only the first stored entry with a matching product id. I keep that rule by filtering the stored list down to the requested ids and then applying distinctBy on id, which retains the first entry of each. Requested products that are not stored simply do not appear in the result. If no entry matches, the method falls through to the final Completable.complete(), as it does today.

An entry added locally has no wishlistId, so the present code refreshes and tries again. For several products I refresh once if any of the matched entries lacks its id, and then defer the whole plural call. The deferral matters, since the second lookup has to read the list that refresh has just replaced. Sending the entries with known ids first and the others after a refresh would need two mutations and could leave the job half done, so I prefer a single refresh followed by a single request.

As an example, let the store hold product ids 7, 8 and 9 with wishlist item ids 31, null and 33, and let the caller remove 7, 8 and 12. Today that takes three calls: one mutation for 7, a refresh and a mutation for 8, and nothing for 12. With the new method, 7 and 8 match and 8 has no item id, so one refresh runs. If the shop then reports 40 for product 8, a single mutation carries "31" and "40", and one update leaves only product 9.

After a successful removal the local filter uses the entries that were named in the mutation, not the full list of requested products. The difference shows when product 12 is added while the removal is in flight: the shop still has it, so the local list should keep it too. One limit carries over from the present code. The doOnSuccess callbacks do not inspect the response, so if the shop accepts the request but rejects one sku, the local list is wrong until the next refresh. That already holds for a single product, and reporting results per item is a separate question.

Tests should pin down the number of requests and relay updates as well as the final list. For adding, I would cover a mix of stored, repeated and new skus, an input where everything is already stored, and a null stored list. For removing, I would cover several known ids in one mutation, one entry without an id that triggers exactly one refresh, and an unknown product beside a known one. A failing request should leave the list untouched in both directions, and the single-product methods deserve one case each to show that delegation preserves their behaviour.

@@ -2,9 +2,10 @@
  * Keeps the customer's wishlist as a list of typed catalog products and keeps it in step with the
  * shop's GraphQL backend. refresh rebuilds the whole list from the profile's wishlist items, using
  * catalog category ids, attribute set ids and loaded attributes to choose each product's kind.
- * Adding and removing send Apollo mutations and, only when the request succeeds, change the stored
- * list locally instead of reloading it. Every method reads and writes the one shared relay, which
- * callers observe through value and changes, and reset clears it.
+ * Adding and removing take one product or several, send at most one Apollo mutation per call and,
+ * only when the request succeeds, change the stored list locally instead of reloading it. Every
+ * method reads and writes the one shared relay, which callers observe through value and changes,
+ * and reset clears it.
  */
 package com.wellarix.data.gateway
 
@@ -131,53 +132,81 @@
     }
 
     /**
-     * The duplicate check compares only sku against the local list, so a match completes at once
+     * Adds one product under the same rules as [addProductsToWishlist].
+     */
+    fun addProductToWishlist(wishlistId: String = "", item: Product): Completable {
+        return addProductsToWishlist(wishlistId, listOf(item))
+    }
+
+    /**
+     * Adds several products with one mutation. The duplicate check compares only sku, against the
+     * local list and among the given items, so when nothing new is left the call completes at once
      * with no request; wishlistId is passed to the mutation unchanged, empty by default.
      */
-    fun addProductToWishlist(wishlistId: String = "", item: Product): Completable {
-        return if (isProductInWishlist(item.sku)) {
+    fun addProductsToWishlist(wishlistId: String = "", items: List<Product>): Completable {
+        val missingItems = items
+            .filterNot { isProductInWishlist(it.sku) }
+            .distinctBy { it.sku }
+
+        return if (missingItems.isEmpty()) {
             Completable.complete()
         } else {
             val mutation = AddProductsToWishListMutation(
-                wishlistId, listOf(
+                wishlistId, missingItems.map { item ->
                     WishlistItemInput(
                         // a missing sku is sent as an undefined input
                         sku = item.sku?.let { Input.fromNullable(it) } ?: Input.absent()
                     )
-                )
+                }
             )
 
             val request = apiService.apolloClient.mutate(mutation).rx()
-            // The item is appended as given, without a wishlistId, so removing it later takes the
-            // refresh path first; a null stored list starts a new one-item list.
+            // The items are appended as given, without a wishlistId, so removing them later takes
+            // the refresh path first; a null stored list starts a new list of just these items.
             request.doOnSuccess {
                 val updatedProducts = ArrayList<Product>()
                 val wishlist = wishlistRelay.value()
                 if (wishlist != null) {
                     updatedProducts.addAll(wishlist)
-                    updatedProducts.add(item)
+                    updatedProducts.addAll(missingItems)
                     wishlistRelay.update(updatedProducts)
                 } else {
-                    updatedProducts.add(item)
+                    updatedProducts.addAll(missingItems)
                     wishlistRelay.update(updatedProducts)
                 }
             }.ignoreElement()
         }
     }
 
+    /**
+     * Removes one product under the same rules as [removeProductsFromWishlist].
+     */
     fun removeProductFromWishlist(wishlistId: String = "", item: Product): Completable {
-        // Matching is by product id; the retry after refresh is deferred so its lookup reads the
-        // freshly replaced list, and if the item is no longer there the call ends at the final
-        // complete.
+        return removeProductsFromWishlist(wishlistId, listOf(item))
+    }
+
+    /**
+     * Removes several products with one mutation; products that are not in the stored list are
+     * skipped.
+     */
+    fun removeProductsFromWishlist(wishlistId: String = "", items: List<Product>): Completable {
+        // Matching is by product id and takes the first stored entry of each; the retry after
+        // refresh is deferred so its lookup reads the freshly replaced list, and if none of the
+        // items is there any longer the call ends at the final complete.
         wishlistRelay.value()?.let { wishlist ->
-            wishlist.find { product -> product.id == item.id }?.let { itemToBeDeleted ->
-                // Added since the wishlist was last read, it has no item id yet: the shop's ids are read first.
-                if (itemToBeDeleted.wishlistId == null) return refresh().andThen(Completable.defer { removeProductFromWishlist(wishlistId, item) })
-                // The mutation names the entry by its wishlist item id as a string, not by product
+            val itemsToBeDeleted = wishlist
+                .filter { product -> items.any { it.id == product.id } }
+                .distinctBy { it.id }
+            if (itemsToBeDeleted.isNotEmpty()) {
+                // Entries added since the wishlist was last read have no item id yet: the shop's ids are read first.
+                if (itemsToBeDeleted.any { it.wishlistId == null }) {
+                    return refresh().andThen(Completable.defer { removeProductsFromWishlist(wishlistId, items) })
+                }
+                // The mutation names each entry by its wishlist item id as a string, not by product
                 // id or sku.
                 val mutation = RemoveProductsFromWishListMutation(
                     wishlistId,
-                    listOf(itemToBeDeleted.wishlistId.toString())
+                    itemsToBeDeleted.map { it.wishlistId.toString() }
                 )
 
                 val request = apiService.apolloClient.mutate(mutation).rx()
@@ -185,13 +214,15 @@
                     // Filtering the value read at success time, rather than the list captured
                     // earlier, keeps changes made while the request was in flight.
                     wishlistRelay.value()?.let { wishlistUpdate ->
-                        wishlistRelay.update(wishlistUpdate.filter { it.id != item.id })
+                        wishlistRelay.update(wishlistUpdate.filter { product ->
+                            itemsToBeDeleted.none { it.id == product.id }
+                        })
                     }
                 }.ignoreElement()
             }
         }
 
-        // Reached when nothing is stored or the product is not in the list, so no request is sent.
+        // Reached when nothing is stored or no given product is in the list, so no request is sent.
         return Completable.complete()
     }
 
